The assistant tests cover one happy path only: a single question that creates a session and streams back a complete answer. Two things a consultant meets every day are not pinned down. A follow-up question should stay in the conversation already opened rather than start a new session. A stream the server ends with an error should leave the screen usable again. The decoder test also only spot-checks the interrupted stream. The suite should cover the follow-up and the failed answer, and check the whole callback sequence of an interrupted stream, so regressions in these paths are caught.

Today the UI side of this test class has two cases. The first opens the assistant, types one question, and checks five things: the session request carries assistant id 3, the completions request carries the question, session id 55 and stream=true, the answer renders as markdown with a working citation, the button reads 发送 again, and the question box is empty. The second covers voice input that hears nothing. The decoder is exercised separately in streamsAreReadEventByEventAndEndOnlyWithTheirEndMark.

What is missing is anything beyond the first question. The header already says that sending a question "first creates a session". That implies later questions reuse it, but nothing asserts it. If the activity created a fresh session on every send, the existing test would still pass, because it only sends once. For the consultant the difference matters: the assistant would lose the thread of the conversation on every message.

The second gap is failure inside the screen. The decoder test shows that a non-zero code ends a stream with the server's message and no data callback. It does not show that the activity leaves its sending state afterwards. A screen stuck in "sending" after a server error, with the button no longer reading 发送, is exactly the kind of regression that slips through when only the happy path is exercised.

The third point is small. For the stream that ends without data:true, the test only asserts seen.get(1). Its comment says the failure comes after "its one data event", but nothing checks what sits at index 0 or that nothing follows the failure. The other two cases in the same test compare the whole list with seen.toString(), and this one can do the same.

Before writing the new cases I want the polling logic out of the first test. It waits until chat.state.isSending() turns false, then polls row(chat.binding.messages, text) until the content view holds a Spanned. Both the first test and the follow-up test need exactly that wait, so I move it into a private helper, renderedAnswer(chat, text), that returns the content TextView. The first test then reads the Spanned from the helper's result, and its strong-span and citation checks stay exactly as they are. I declare the helper throws Exception, because I am not sure which checked exceptions until may raise, and every UI test method already declares throws Exception. The explanatory comment about waiting for Spanned moves to the helper's javadoc so it stays true.

For the follow-up case the setup mirrors the first test. session answers {"id":55}, and completions streams one plain answer, 可以转让一次。, followed by the data:true end mark. After the first send I assert the session request still carries assistant id 3 and the completions request carries session id 55, then wait for the rendered answer. The important step comes next. Before the second question I change the session answer to {"id":56} and register a new event stream answering 需本人到店办理。. ServerStandIn's answers are keyed by method and path, so both registrations probably just replace the earlier entry. That is also why answerEvents can be called a second time. If the activity kept its session, the second completions request carries 55. If it wrongly created a new one, the new session would come back as 56 and the assertion fails. Without changing the session answer, a second session call returning 55 again would hide the bug, so the change to 56 is the point of the test.

After the second answer renders, I look up the first answer's row again with row(chat.binding.messages, "可以转让一次。"). That pins down that the conversation keeps its earlier messages instead of clearing them on the next send. Since row is used here the same way the first test uses it, and it presumably fails when no row matches, calling it is the check in itself. I also assert that the second completions message is the new question 怎么转让？. The question box is cleared after a completed answer, as the first test asserts, and setText overwrites it anyway.

There is an edge case in how call matches requests. If call waits for the next request on the given method and path, then an extra session request would not make call("POST", CHAT + "completions") fail by itself. The session-id assertion catches it anyway. If call instead takes the next request overall, a stray session request fails the call directly. Either way a regression is caught, which is why I do not need an API to assert that a request never happened. I don't know whether ServerStandIn offers one, so I avoid relying on it.

Rendering plain text with no markdown should still produce a Spanned through Markwon. The first test already treats Spanned as the sign that rendering finished, so using renderedAnswer for the follow-up answers is consistent with how the class already reasons.

For the failure case the stream is a single event, data: {"code":500,"message":"知识库暂不可用"}. That is the same body the decoder test uses, and for it the decoder reports "[failure 知识库暂不可用]". In the activity I wait until isSending() is false, then assert the button reads 发送 again and is enabled. Both facts follow from what the first test already asserts after a successful answer, and from openAssistant, which requires send to be enabled. I deliberately do not assert where the server's message is shown, whether as a toast, a row or something else. Nothing in this class establishes that, and a guess would make the test brittle for the wrong reason. I do consume both the session and the completions request with call, so the scenario clearly went through the network path and did not fail earlier.

Take the interrupted stream as an example. Its input is a single event, data: {"code":0,"data":{"answer":"a"}}, with no end mark. Under the present assertion only index 1 is checked, so a decoder that dropped the data callback and emitted two failures would still pass. Under the new assertion the whole list must equal [data {"code":0,"data":{"answer":"a"}}, failure 问答连接中断，回答未完成]. The data entry takes the same form as in the first case of that test, where onData gets the event's joined data lines as they stand. I rewrite the comment to say that the list holds the data event and then the failure, and nothing more.

Now the follow-up flow with example values. Under the present lines there is no second send at all, so a session per question goes unnoticed. Under the new lines the first send yields session 55. The second send with the stand-in now offering 56 must still produce a completions body with sessionId 55 and message 怎么转让？. Otherwise the test fails at that assertion.

I considered adding a cancellation case for SseDecoder by passing () -> true as the supplier. But nothing in this class tells me what a cancelled read must report, so I leave it alone rather than encode a guess. I also considered giving openAssistant an option to script the session answer. Keeping server.answer calls inside each test is clearer and matches how the first test is written.

The class header lists what the suite exercises, so I extend it to mention the follow-up question that stays in its session and the failed answer that gives the send button back. Otherwise the description would understate the coverage. No existing check is dropped or loosened: the markdown, citation, voice and decoder assertions all remain, and one of them becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises a consultant's knowledge-base assistant: opening it from the staff home, sending a
  * question that first creates a session and then streams back a markdown answer with a citation,
- * voice input that hears nothing, and SseDecoder on its own. Before each test, a setup step makes
+ * a follow-up question that stays in that session, an answer the server fails that gives the send
+ * button back, voice input that hears nothing, and SseDecoder on its own. Before each test, a setup step makes
  * Retrofit pick its Android platform so that answers arrive on the main thread, as on a device.
  * Streamed answers are put straight into ServerStandIn's private answers map, because its answer
  * method only writes JSON. openAssistant is the shared entry point for the UI tests.
@@ -122,6 +123,21 @@
         return chat;
     }
 
+    /**
+     * Waits until sending has ended, then polls the row showing text until its content is Spanned,
+     * which marks the markdown as rendered. Returns that content view.
+     */
+    private TextView renderedAnswer(KnowledgebaseChatActivity chat, String text) throws Exception {
+        until("the answer", () -> !chat.state.isSending());
+        TextView[] answer = new TextView[1];
+        until("the rendered answer", () -> {
+            View row = row(chat.binding.messages, text);
+            answer[0] = row.findViewById(R.id.content);
+            return answer[0].getText() instanceof Spanned;
+        });
+        return answer[0];
+    }
+
     @Test
     public void questionGetsAStreamedMarkdownAnswerWithItsCitation() throws Exception {
         server.answer("POST", CHAT + "session", "{\"id\":55}");
@@ -146,17 +162,8 @@
         assertEquals(55, asked.get("sessionId").getAsLong());
         assertTrue(asked.get("stream").getAsBoolean());
 
-        // First waits until sending has ended, then polls the row until its text is Spanned, which
-        // marks the markdown as rendered.
-        until("the answer", () -> !chat.state.isSending());
-        TextView[] answer = new TextView[1];
-        until("the rendered answer", () -> {
-            View row = row(chat.binding.messages, "会员卡可以转让一次。");
-            answer[0] = row.findViewById(R.id.content);
-            return answer[0].getText() instanceof Spanned;
-        });
         // the markdown is rendered: **转让** is strong
-        Spanned text = (Spanned) answer[0].getText();
+        Spanned text = (Spanned) renderedAnswer(chat, "会员卡可以转让一次。").getText();
         // The strong span must cover exactly 转让. The ** markers are gone from the rendered text,
         // which is why the row is found by 会员卡可以转让一次。
         StrongEmphasisSpan[] strong = text.getSpans(0, text.length(), StrongEmphasisSpan.class);
@@ -172,6 +179,35 @@
         KnowledgebaseCitationDialog citation = (KnowledgebaseCitationDialog) ShadowDialog.getLatestDialog();
         assertEquals("会员手册.pdf", citation.binding.citationTitle.getText().toString());
         assertEquals("每张会员卡可转让一次", citation.binding.excerpt.getText().toString());
+    }
+
+    @Test
+    public void aFollowUpQuestionStaysInTheSessionOfTheFirst() throws Exception {
+        server.answer("POST", CHAT + "session", "{\"id\":55}");
+        answerEvents(CHAT + "completions", "data: {\"code\":0,\"data\":{\"answer\":\"可以转让一次。\"}}\n\n"
+                + "data: {\"code\":0,\"data\":true}\n\n");
+        KnowledgebaseChatActivity chat = openAssistant();
+        chat.binding.question.setText("会员卡能转让吗？");
+        click(chat.binding.send);
+        assertEquals(3, call("POST", CHAT + "session").json().get("chatAssistantId").getAsInt());
+        assertEquals(55, call("POST", CHAT + "completions").json().get("sessionId").getAsLong());
+        renderedAnswer(chat, "可以转让一次。");
+
+        // A new session would now get id 56, so a second completions call still carrying 55 shows
+        // the first session was kept.
+        server.answer("POST", CHAT + "session", "{\"id\":56}");
+        answerEvents(CHAT + "completions", "data: {\"code\":0,\"data\":{\"answer\":\"需本人到店办理。\"}}\n\n"
+                + "data: {\"code\":0,\"data\":true}\n\n");
+        chat.binding.question.setText("怎么转让？");
+        click(chat.binding.send);
+        JsonObject asked = call("POST", CHAT + "completions").json();
+        assertEquals("怎么转让？", asked.get("message").getAsString());
+        assertEquals(55, asked.get("sessionId").getAsLong());
+        renderedAnswer(chat, "需本人到店办理。");
+
+        // The first answer is still in the conversation.
+        row(chat.binding.messages, "可以转让一次。");
+        assertEquals("发送", chat.binding.send.getText().toString());
     }
 
     @Test
@@ -194,6 +230,23 @@
     }
 
     @Test
+    public void aFailedAnswerEndsSendingAndGivesTheButtonBack() throws Exception {
+        server.answer("POST", CHAT + "session", "{\"id\":55}");
+        // The server ends the stream with a non-zero code instead of an answer.
+        answerEvents(CHAT + "completions", "data: {\"code\":500,\"message\":\"知识库暂不可用\"}\n\n");
+        KnowledgebaseChatActivity chat = openAssistant();
+        chat.binding.question.setText("会员卡能转让吗？");
+        click(chat.binding.send);
+        call("POST", CHAT + "session");
+        call("POST", CHAT + "completions");
+
+        // Sending ends and the button reads 发送 again, so the consultant can ask once more.
+        until("the failure", () -> !chat.state.isSending());
+        assertEquals("发送", chat.binding.send.getText().toString());
+        assertTrue(chat.binding.send.isEnabled());
+    }
+
+    @Test
     public void streamsAreReadEventByEventAndEndOnlyWithTheirEndMark() {
         // Records each callback as a string, so order and content can be compared in one
         // assertion. Raw events from onEvent are ignored.
@@ -221,9 +274,10 @@
 
         seen.clear();
         // A stream that ends without data:true reports the interruption message after its one data
-        // event, so the failure is at index 1.
+        // event, and nothing else follows the failure.
         SseDecoder.readStream(new StringReader("data: {\"code\":0,\"data\":{\"answer\":\"a\"}}\n\n"), () -> false, listener);
         assertEquals("failure 问答连接中断，回答未完成", seen.get(1));
+        assertEquals("[data {\"code\":0,\"data\":{\"answer\":\"a\"}}, failure 问答连接中断，回答未完成]", seen.toString());
 
         seen.clear();
         // A non-zero code ends the stream with the server's message and no data callback.
